Text that follows a child element in the XML response is either lost or attached to the wrong element. After an end tag, any text that comes next is written into the element that just closed instead of its parent. For example, `<a><b x="1"/>tail</a>` yields `b = {"x":"1","ElementValue":"tail"}`. Text around a child, as in `head<b>x</b>tail`, keeps only "head".

Text should always belong to the element it sits directly inside. Runs on both sides of a child should be kept together. Simple text-only elements such as `<code>0</code>` must still come out exactly as today.

The handler builds its JSON tree from pull-parser events, and it keeps two different ideas of "the current element" in one field. currentObject holds the freshly created element after a START_TAG. After an END_TAG, popElement sets it to the element that was just removed from the stack. The TEXT case then writes the trimmed text into currentObject under "ElementValue". That is correct only while no child element has closed inside the open one. Once a child has ended, currentObject points at that closed child, so the next text run goes there and not to the element it actually belongs to.

There are two ways this goes wrong. If the closed child was collapsed to a plain value at its END_TAG, the parent already holds a string in its slot. The text then lands in an orphaned JSONObject that nothing refers to, and it silently disappears. With `<a><b>x</b>tail</a>` today the result for a is `{"b":"x"}`, and "tail" is gone. If the closed child kept its attributes and was not collapsed, the text is visibly misattributed. `<a><b x="1"/>tail</a>` gives `{"b":{"x":"1","ElementValue":"tail"}}`, which claims that b contains text it never had. A third case is text before and after a child. `<a>head<b>x</b>tail</a>` keeps "head" on a and throws "tail" away.

The root cause is that text is tied to "the last element touched" rather than to "the innermost element still open". The stack already models the open elements exactly. It has the root at index 0 and the innermost open element at the end, and the END_TAG case relies on that when it reads stack.get(size - 1) and stack.get(size - 2). Text should follow the same structure.

One option is to write the text straight into the top of stack instead of currentObject. That fixes the attribution, but two problems remain. First, "ElementValue" would be put at the first text run, and a later run in the same element would overwrite it, so "head" would be replaced by "tail". Second, it would still write ElementValue into the JSONObject while children are being added to it. That is harmless, but it means the element's content is decided piecemeal.

I prefer to collect text per open element and store it once, when the element ends. That needs a second list parallel to stack, holding one StringBuilder per open element. pushElement adds a buffer right after it pushes the element. popElement removes the top buffer together with the top element. START_DOCUMENT clears both lists and gives the root its own buffer, so the two lists always have the same length and the same indexing. The root buffer only ever sees whitespace outside the document element, and it is never stored.

The TEXT case then only appends to the top buffer through a small helper. Each run is trimmed, runs that are only whitespace are skipped as before, and non-empty runs are joined with a single space. The single space matters for mixed content. Without it "head" and "tail" would run together as "headtail", and if I joined the untrimmed runs, the indentation around child tags would leak into the value. With the new lines `<a>head<b>x</b>tail</a>` gives `{"b":"x","ElementValue":"head tail"}`, and `<a><b x="1"/>tail</a>` gives `{"b":{"x":"1"},"ElementValue":"tail"}`.

The END_TAG case then calls a second helper before it looks at element.length(). That helper puts the collected text under "ElementValue" if the buffer is not empty. Because this happens before the count, the existing collapse rule works unchanged. An element with no attributes and no text has count 0 and becomes "". An element whose only key is ElementValue becomes that text. Everything else stays an object. The later popElement drops the buffer that was just read. The helper declares JSONException, which the surrounding catch of Exception in onSuccess already handles by reporting failure with the body and status, so no new error path appears.

For the responses this handler mostly sees, nothing changes. `<code>0</code>` produces one TEXT run "0". It is trimmed into the buffer, stored at the end tag as ElementValue, counted as 1, and collapsed to "code":"0", exactly as today. An element with only indentation inside still collapses to "". An element with attributes and a single text run, such as `<amount currency="EUR">5</amount>`, still ends as `{"currency":"EUR","ElementValue":"5"}`.

One difference a caller could notice is key order. The JSONObject on Android probably keeps insertion order. Before, ElementValue was inserted when its text arrived, so it could come before later children. Now it is always inserted last, when the element closes. Lookups by key are unaffected, and only the serialized order of elements that mix text and children can differ. Those elements were already handled wrongly whenever their text followed a child.

The currentObject field stays, because START_TAG still fills it with attributes before pushElement and popElement still assigns it. Its documentation, however, says text goes into it, and that becomes false. I am rewriting that comment to say text goes to the innermost open element's buffer instead. The file header describes the parse as start tags and end tags only, so I am adding a sentence about how character data is collected. The whitespace comment in the TEXT case moves to the helper where the skipping now happens. The line in pushElement that pushes the element stays where it is, inside the try, and the buffer push goes right after it. That way a JSONException from attaching the element leaves neither list changed and keeps them parallel.

A few edge cases still need a look. Text before START_DOCUMENT cannot occur, because the first event is START_DOCUMENT, and the loop initialises the lists there. Whitespace outside the document element goes to the root buffer, is trimmed away and is never stored. A repeated element that ends up in a JSONArray collapses the same way as before: its text is stored first, then the END_TAG code replaces the last array slot. Text between repeated siblings, such as separators, now goes to the parent. Before, it went into the previous sibling's object and was either lost or misattributed. An element that has a real attribute named ElementValue would still clash, as it did before; I am not changing that.

A test should pin down the single-text case staying `"code":"0"` and an empty element staying "". It should check that text after a self-closing child with attributes lands on the parent and not on the child. It should check that text on both sides of a child is joined as "head tail". It should also check that repeated siblings separated by text still form an array of collapsed values, with the separators on the parent. A response with a whitespace-only `<response>` body should still collapse it to "", and getJSONObject should still fail there, reported through onFailure with the HTTP status as now.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSONObject tree from the body with a pull parser: each start tag becomes an object of
  * its attributes, attached under its tag name to the top of a stack of open elements, and each end
- * tag collapses an empty or text-only element to a plain value and pops it. The fields hold this
- * parse state between events and are reset at the document start.
+ * tag collapses an empty or text-only element to a plain value and pops it. Character data is
+ * collected for the innermost open element while it is open and stored under ElementValue when it
+ * ends, so text that follows a child element stays with its parent. The fields hold this parse
+ * state between events and are reset at the document start.
  */
 package com.solravia.parkingpay.callback;
 
@@ -32,7 +34,8 @@
     JSONObject rootObject;
     /**
      * The element being filled: the new one after a start tag, the one just closed after an end
-     * tag; text goes into it under ElementValue.
+     * tag. Text is not written here, since after an end tag this is an element that is already
+     * closed; it goes to the text buffer of the innermost open element instead.
      */
     JSONObject currentObject;
     String currentTag;
@@ -40,6 +43,11 @@
      * Open elements, root first; the last entry is the parent for the next start tag.
      */
     ArrayList<JSONObject> stack = new ArrayList<JSONObject>();
+    /**
+     * Text collected for each open element, parallel to stack: index 0 belongs to the root, the
+     * last entry to the innermost open element. Its content is stored when that element ends.
+     */
+    ArrayList<StringBuilder> textStack = new ArrayList<StringBuilder>();
 
     XmlResponseHandler(ApiCallback callback, String requestUrl) {
         this.callback = callback;
@@ -69,8 +77,9 @@
                 parent.put(this.currentTag, this.currentObject);
             }
             // Pushed only after being attached, so its own children attach to it rather than to
-            // its parent.
+            // its parent. Its text buffer is pushed with it, keeping both stacks the same size.
             this.stack.add(this.currentObject);
+            this.textStack.add(new StringBuilder());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,6 +87,36 @@
 
     void popElement() {
         this.currentObject = this.stack.remove(this.stack.size() - 1);
+        this.textStack.remove(this.textStack.size() - 1);
+    }
+
+    /**
+     * Adds one run of character data to the innermost open element. Runs are trimmed, and runs
+     * that are only whitespace, such as indentation between tags, are skipped, so they never
+     * create an ElementValue. The remaining runs are joined with a single space. For example,
+     * <a>head<b>x</b>tail</a> gives a the text "head tail".
+     */
+    void appendText(String text) {
+        String run = text.trim();
+        if (run.length() == 0) {
+            return;
+        }
+        StringBuilder buffer = this.textStack.get(this.textStack.size() - 1);
+        if (buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append(run);
+    }
+
+    /**
+     * Stores the text collected for the innermost open element under ElementValue, if there is
+     * any. Called at its end tag, before deciding whether the element collapses to a plain value.
+     */
+    void storeText(JSONObject element) throws JSONException {
+        StringBuilder buffer = this.textStack.get(this.textStack.size() - 1);
+        if (buffer.length() > 0) {
+            element.put("ElementValue", buffer.toString());
+        }
     }
 
     @Override
@@ -108,6 +147,10 @@
                         this.currentObject = null;
                         this.stack.clear();
                         this.stack.add(this.rootObject);
+                        // The root gets a buffer too; it only sees whitespace outside the document
+                        // element and is never stored.
+                        this.textStack.clear();
+                        this.textStack.add(new StringBuilder());
                         break;
                     // start tag
                     case XmlPullParser.START_TAG:
@@ -127,6 +170,9 @@
                     case XmlPullParser.END_TAG:
                         JSONObject element = this.stack.get(this.stack.size() - 1);
                         JSONObject parentElement = this.stack.get(this.stack.size() - 2);
+                        // All text of this element has been seen now, including text after its
+                        // children, so it is stored before counting.
+                        storeText(element);
                         int count = element.length();
                         // An element with neither attributes nor text becomes "". An element
                         // holding only text becomes that text. For example, <code>0</code> ends as
@@ -146,12 +192,9 @@
                         break;
                     // text
                     case XmlPullParser.TEXT:
-                        // Whitespace-only text such as indentation between tags is skipped, so it
-                        // never creates an ElementValue.
-                        String elementValue = xmlParser.getText().trim();
-                        if (elementValue.length() > 0) {
-                            this.currentObject.put("ElementValue", elementValue);
-                        }
+                        // Text belongs to the innermost open element, not to currentObject, which
+                        // after an end tag is the child that just closed.
+                        appendText(xmlParser.getText());
                         break;
                     default:
                         break;
